The frame picker forgets which frame is applied. Whenever the list is built again, nothing is highlighted, even though a frame is still stored as the current one. Selection is also fragile. Every bind appends the row's layout to a list that only ever grows, and each click walks that whole list to clear highlights. Clicks also act on the position captured at bind time. The picker should open with the currently applied frame highlighted, and the host should have a way to move that highlight. A click should redraw only the old and new rows, without reloading their frame images.

Right now the adapter tracks selection in two places. `lastposion` starts at -1 and is read on every bind to choose between `R.drawable.item_selected` and `R.color.foreground_unselectforeground`. `constraintLayouts` gets the clickable layout from every bind. A click sets `AppConstants.frameUrl`, calls `updateFrame`, sets the unselected foreground on every collected layout, highlights its own layout and stores the captured `position` in `lastposion`.

The first gap is at construction. `lastposion` is always -1 when a `FrameAdaptor` is created, even if `AppConstants.frameUrl` already holds the path of a frame the user picked. The menu fragment builds a fresh adapter with `new FrameAdaptor(getActivity(), frameDataModels)`, probably every time its view is created. So after leaving and reopening the frame menu, no row looks selected, although the video still uses the chosen frame. Take a list of a no-frame item, frame A and frame B. If frame B was picked before, the new adapter binds all three rows unselected, because `lastposion == position` never holds for -1.

The second problem is `constraintLayouts`. It gets one entry per bind, recycled holders included, and nothing ever removes entries. Scrolling back and forth makes it grow without limit, with the same layouts in it many times. A click then loops over all those references. This works only because clearing a foreground twice does no harm, and the cost of each click grows with the scroll history. It also pins layouts that are no longer attached to anything the user can see.

The third problem is smaller. The click listener stores the `position` that was passed to that bind, which is why the parameter carries `@SuppressLint("RecyclerView")`. If the list shifts without that row being rebound, the click writes a stale index into `lastposion` and reads the frame path from a captured model.

I want selection to live in `lastposion` alone. The adapter should redraw through RecyclerView's normal change notifications instead of writing to views it collected. A new private `selectPosition` stores the new index and calls `notifyItemChanged` for the previous and the new position with a selection payload. It skips the previous one when it is -1 (which is `RecyclerView.NO_POSITION`), when it equals the new one, or when it is no longer below `getItemCount()`. Then only the rows whose highlight changes are rebound, and only while they are bound. Rows off screen pick up the right state from `lastposion` on their next full bind, as they already do today.

The payload matters because a plain `notifyItemChanged` would run the full bind again. That reloads the frame through Glide and flashes the placeholder just to change a foreground. So I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only reapplies the highlight. Otherwise it falls through to `super`, which runs the normal bind. The default item animator reuses the same holder for payload changes, so the highlight change happens in place. This needs `java.util.List`, so an import is added.

Both branches of the current bind set the foreground and the click listener in the same way; only the layout differs, `cl_frameitem` or `cl_noframe`. I fold that into a helper that picks the layout from the model with the same `getFramePath() != ""` test the bind uses today. The full bind and the payload bind then share one `applySelection`. The decision of which layout gets the highlight stays exactly where it was. The mismatch between the branch test and the position-based `getItemViewType` is a separate matter, and I leave it alone.

The click listener reads `holder.getAdapterPosition()` at click time. It ignores the click if that is `NO_POSITION`, takes the path from `arrayList.get(current)`, and keeps the existing order: `frameUrl` first, then `updateFrame`, then the selection change, so the listener still sees the new path. With nothing captured, the `position` parameter no longer needs `final` or the lint suppression, and the `SuppressLint` import goes too.

For the initial state, the constructor sets `lastposion` from `AppConstants.frameUrl` through a private index lookup. The lookup returns the first position whose frame path equals the given path, or -1 when the path is null or nothing matches. A null `frameUrl` therefore leaves the old behaviour in place. In the example above with frame B stored, `lastposion` becomes 2, and row 2 binds highlighted from the start. If the stored path matches the no-frame item's path, that row is highlighted, which correctly shows that no frame is applied. The lookup compares with `equals` rather than by reference, so a path built elsewhere with the same text still matches.

The host also needs a way to move the highlight without a click, for example when it resets the frame itself. A public `setSelectedFramePath` runs the same lookup and passes the result to `selectPosition`. It does not touch `AppConstants.frameUrl` and does not call `updateFrame`, because it only changes the display. Passing a path that is not in the list clears the highlight.

`constraintLayouts` is public, so I keep the field and its type in case other code refers to it, but the adapter stops filling it. Its comment has to say so. The `lastposion` comment changes to say that -1 means no row matches the current frame. The header comment describes the collection and the clear-all click, so it is rewritten to match the new flow.

Here is one click under both versions. With the list of none, A and B, nothing stored, and a click on A: today `frameUrl` becomes A's path, every collected layout is cleared, row 1 is highlighted, and `lastposion` is 1. Under the new code `frameUrl` becomes A's path, `lastposion` goes from -1 to 1, and only row 1 gets a selection rebind. A later click on B rebinds rows 1 and 2 with the payload, and neither Glide load runs again.

A test should construct the adapter with a no-frame item and a frame while `AppConstants.frameUrl` holds the frame's path, and expect `lastposion` to be 1. With `frameUrl` null it should expect -1. It should also call `setSelectedFramePath` with the no-frame item's path and expect 0, and with an unknown path expect -1. Existing callers still construct the adapter the same way.

@@ -1,14 +1,14 @@
 /*
  * Every row draws the shared AppConstants.thumbnail bitmap, and rows with a frame path also load
- * that frame into iv_frame with Glide. Selection lives in two places: lastposion, read on each
- * bind to pick the highlight, and constraintLayouts, which collects the clickable layout from
- * every bind. A click sets AppConstants.frameUrl, calls updateFrame on the context, clears the
- * highlight on every collected layout, highlights its own and records its position. The context
- * must implement FrameUpdateListener, because the constructor casts it.
+ * that frame into iv_frame with Glide. Selection lives only in lastposion, which starts at the
+ * row whose frame path equals AppConstants.frameUrl and is read on each bind to pick the
+ * highlight. A click sets AppConstants.frameUrl, calls updateFrame on the context and moves the
+ * selection, rebinding only the old and new rows with a selection payload so that their frames
+ * are not loaded again. The context must implement FrameUpdateListener, because the constructor
+ * casts it.
  */
 package com.zendetor.status.video.maker.adaptors;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,7 @@
 import com.zendetor.status.video.maker.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Frame picker list. Position 0 uses its own layout. A click stores the item's frame path in
@@ -36,21 +37,27 @@
     public ArrayList<FrameDataModel> arrayList;
     public FrameUpdateListener frameInerface;
     /**
-     * Position of the selected row, -1 while nothing has been chosen, so at first no row is
+     * Position of the selected row, -1 while no row matches the current frame, so then no row is
      * highlighted.
      */
     public int lastposion = -1;
     /**
-     * Gets one entry per bind, including rebinds of recycled holders, so the same layout can
-     * appear more than once; it is used only to clear highlights on click.
+     * Kept for code that still refers to it. The adapter no longer fills it, because highlights
+     * are redrawn by rebinding rows rather than by touching collected layouts.
      */
     public ArrayList<ConstraintLayout> constraintLayouts = new ArrayList<>();
+    /**
+     * Payload for rebinding a row when only its highlight changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FrameAdaptor(Context context, ArrayList<FrameDataModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         // Throws ClassCastException if the context does not implement FrameUpdateListener.
         this.frameInerface = (FrameUpdateListener) context;
+        // Start on the row of the frame already chosen, so a recreated list keeps its highlight.
+        this.lastposion = indexOfFramePath(AppConstants.frameUrl);
     }
 
     @Override
@@ -59,63 +66,90 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final FrameDataModel frameDataModel = arrayList.get(position);
         // Every row shows the same thumbnail, taken from AppConstants.thumbnail rather than from
         // the item.
         holder.iv_thumbnail.setImageBitmap(AppConstants.thumbnail);
 
-        // The branch is chosen by the item's frame path, while the inflated layout is chosen by
-        // position in getItemViewType, so the view a branch uses must exist in the layout chosen
+        // The layout is chosen by the item's frame path, while the inflated layout is chosen by
+        // position in getItemViewType, so the view used here must exist in the layout chosen
         // for that position.
         if (frameDataModel.getFramePath() != "") {
-            constraintLayouts.add(holder.cl_frameitem);
-            // The highlight follows lastposion on every bind, so a recycled row shows its own state.
-            holder.cl_frameitem.setForeground(context.getDrawable(lastposion == position ? R.drawable.item_selected : R.color.foreground_unselectforeground));
-
             Glide.with(context)
                     .load(frameDataModel.getFramePath())
                     .placeholder(R.mipmap.ic_placeholder)
                     .into(holder.iv_frame);
+        }
+        // The highlight follows lastposion on every bind, so a recycled row shows its own state.
+        applySelection(holder, position);
 
-            holder.cl_frameitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Set before updateFrame so that the listener can read the new path.
-                    AppConstants.frameUrl = frameDataModel.getFramePath();
-                    frameInerface.updateFrame();
-                    // Clears every collected layout before highlighting this one, so at most one
-                    // bound row looks selected.
-                    for (ConstraintLayout constraintLayout :
-                            constraintLayouts) {
-                        constraintLayout.setForeground(context.getDrawable(R.color.foreground_unselectforeground));
-                    }
-                    holder.cl_frameitem.setForeground(context.getDrawable(R.drawable.item_selected));
-                    // Stored so that later binds, for example after scrolling back, restore the
-                    // highlight on this position.
-                    lastposion = position;
+        getSelectableLayout(holder, frameDataModel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a shifted row still selects its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        } else {
-            constraintLayouts.add(holder.cl_noframe);
-            holder.cl_noframe.setForeground(context.getDrawable(lastposion == position ? R.drawable.item_selected : R.color.foreground_unselectforeground));
+                // Set before updateFrame so that the listener can read the new path.
+                AppConstants.frameUrl = arrayList.get(current).getFramePath();
+                frameInerface.updateFrame();
+                selectPosition(current);
+            }
+        });
+    }
 
-            holder.cl_noframe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same selection flow as the frame branch, storing this item's path as
-                    // frameUrl.
-                    AppConstants.frameUrl = frameDataModel.getFramePath();
-                    frameInerface.updateFrame();
-                    for (ConstraintLayout constraintLayout :
-                            constraintLayouts) {
-                        constraintLayout.setForeground(context.getDrawable(R.color.foreground_unselectforeground));
-                    }
-                    holder.cl_noframe.setForeground(context.getDrawable(R.drawable.item_selected));
-                    lastposion = position;
-                }
-            });
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the highlight, so the thumbnail and frame are left as
+        // they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Highlights the row of the given frame path without changing AppConstants.frameUrl or
+     * notifying the listener. A path that is not in the list clears the highlight.
+     */
+    public void setSelectedFramePath(String framePath) {
+        selectPosition(indexOfFramePath(framePath));
+    }
+
+    private int indexOfFramePath(String framePath) {
+        if (framePath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (framePath.equals(arrayList.get(i).getFramePath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        int previous = lastposion;
+        lastposion = position;
+        // Only the rows whose highlight changes are rebound; rows off screen read lastposion on
+        // their next bind.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        getSelectableLayout(holder, arrayList.get(position)).setForeground(context.getDrawable(lastposion == position ? R.drawable.item_selected : R.color.foreground_unselectforeground));
+    }
+
+    private ConstraintLayout getSelectableLayout(MyViewHolder holder, FrameDataModel frameDataModel) {
+        return frameDataModel.getFramePath() != "" ? holder.cl_frameitem : holder.cl_noframe;
     }
 
     @NonNull
